The arrow animation keeps looping while the view, or a parent of it, is set to invisible or gone, which wastes frames on something nobody can see. It should hold still while hidden and carry on from the same point when shown again.

Today the looping set is tied only to the window. onAttachedToWindow starts it if it is not already started, and the end callback restarts it until it is cancelled. Nothing here looks at visibility, so a view that is hidden but still attached keeps ticking animators. Setting the view, or a container around it, to INVISIBLE or GONE changes nothing about the set.

I prefer pausing to cancelling and starting again. A cancel in the middle of a pass leaves the arrows wherever they are, and the next start then begins a whole new pass, so the arrows would jump. AnimatorSet already has pause and resume, which keep the position within the pass and never reach the end callback, so the looping logic can stay as it is. I use isShown rather than the visibility argument, because the callback also arrives for ancestors: a parent turning VISIBLE says nothing about whether this view is itself still GONE.

Visibility callbacks alone are not enough. The set can be created while the view is already INVISIBLE, and it can be started on reattach after the view was hidden in the meantime, so both start points need the same check straight afterwards. The helper returns early when there is no set yet, since visibility callbacks may come before it is built, and when the set is not started, so a set cancelled on detach is left alone. This covers view visibility only; a window going to the background is a separate matter.

Take a running set whose parent becomes GONE: at present isStarted stays true and the loop goes on; with the check, isShown is false and the set pauses, then resumes when the parent is VISIBLE again. For a view that is INVISIBLE when reattached, the set now starts and is paused at once instead of looping unseen. A test should pin down isPaused in both cases, plus a parent shown while the view itself stays hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,6 +92,26 @@
         // onMeasure; on a later reattach this resumes the set that was cancelled on detach.
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
+        }
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    // Holds the started set while this view or any of its parents is hidden, and lets it carry on
+    // from the same point once everything is visible again.
+    private void updatePausedState() {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        if (isShown()) {
+            mAnimatorSet.resume();
+        } else {
+            mAnimatorSet.pause();
         }
     }
 
@@ -178,6 +199,7 @@
         // Kept so that attach and detach can resume or cancel the running set.
         mAnimatorSet = animatorSetAnimation;
         animatorSetAnimation.start();
+        updatePausedState();
         // The end callback restarts the same set, so the animation loops until the set is
         // cancelled. Cancelling also fires onAnimationEnd, but a cancelled set is not restarted.
         animatorSetAnimation.addListener(new Animator.AnimatorListener() {
